The forum classification page sets a result when a forum-send broadcast closes it, but its launch helpers open it without asking for one, so the chosen forum never reaches the screen that opened it. When a topic move closes the page, the outcome also looks the same as the user backing out.

Let an activity or a fragment open the page for a topic id and handle type and get the outcome back: the chosen forum's bundle, a completed topic move distinguishable from backing out, or a plain cancel. Existing launches must behave as they do now.

The page already has half of a result contract. When the forum-send broadcast arrives, handleBroadcast calls setResult with RESULT_OK and the broadcast intent, and the comment above it says that the caller thereby receives the tag_bundle_forum bundle. That comment describes an intention more than a fact, because the other half of the contract, a launch that asks for a result, is absent from the helpers that carry a topic.

Both startWithTid and startWithTopic build an intent and hand it to context.startActivity. Android delivers a result only to a launcher that used startActivityForResult, so whatever handleBroadcast stores is dropped when the page finishes. ClDratetiaCommunityActivity, for instance, goes through startWithTopic with a topic id and a classify type, and by that route it cannot learn which forum was picked, even though the page has the answer in hand at the moment it closes.

The second gap sits in the other branch. On action_topic_move the page only calls finish, so the result code stays at the platform default, RESULT_CANCELED, which is 0. Backing out of the page leaves the same code. As long as nobody asks for a result this does no harm, but once a launcher can ask, it could not tell a topic that has moved from a user who changed their mind, and those two call for different reactions on a detail screen.

Take a concrete launch: topic id "42" with handle type 3. Today startWithTopic(activity, "42", 3) opens the page, a forum-send broadcast makes it store RESULT_OK with the intent, it finishes, and onActivityResult in the launcher is never called for it. With the new helper, startForResult(activity, "42", 3, 100) opens the page with exactly the same extras, and the same broadcast ends in onActivityResult with request code 100, result code -1 and the broadcast intent as data. Passing the last two to getForumBundle gives back the bundle stored under tag_bundle_forum.

Now a launch with "42" and handle type 2, closed by a topic move. If I only added the launch and left the broadcast branch alone, the launcher would get code 0 and could do nothing useful with it. With RESULT_TOPIC_MOVED, defined as RESULT_FIRST_USER, it gets 1. Backing out still gives 0, so the three outcomes are separate codes, and RESULT_OK keeps its single meaning of a forum having been sent back.

I considered turning the existing helpers into result launches. They take a Context, though, and startActivityForResult belongs to Activity, so that would mean a cast that fails for any other context, plus a request code that present callers have no place to pass. UriRouter, ActionMenuBuilder and TopicManageHelper all hand over something they hold as a context. Leaving those signatures alone and adding a separate entry keeps every current call compiling and doing what it does now.

Another route is for each interested screen to listen for action_forum_send_topic by itself. That works without touching this page, but it spreads the action name and the extra key over more classes, and a listener of that kind hears every such broadcast, including ones unrelated to the page it opened. A request code ties the answer to the launch, which is what the setResult call is evidently meant for.

Fragments need their own overload. If a fragment launches through its host activity, the answer goes to the activity and the fragment's own onActivityResult is not the one addressed. Calling fragment.startActivityForResult routes it correctly. For the context I use requireContext, which throws IllegalStateException when the fragment is not attached; the launch itself would be refused in that state anyway, so this only makes the failure come a step earlier.

Reading the answer belongs here too. The key tag_bundle_forum is written elsewhere and this page merely forwards it, so a launcher that digs it out alone has to repeat a string and remember to check the code first. getForumBundle takes the result code and the data together and returns null unless the code is RESULT_OK and data is present. It also returns null if the intent carries no such bundle, so a launcher has one condition to test. A moved topic therefore gives null there, and its code is compared with RESULT_TOPIC_MOVED directly.

For the move outcome I pass the broadcast intent as data, the same way the send branch does. I make no promise about its contents, because which extras the sender puts in is probably up to the move code and still has to be checked. The code alone is enough for a launcher to refresh or close itself, and it knows its own topic id already. Sending the intent through costs nothing and keeps the two branches alike.

With a second way of launching, the extras would be assembled in yet another place, so I gather that into one private createIntent. startWithTid then becomes startWithTopic with type 2, and the intent it produces holds the same two extras as before; the order in which they are put has no effect. The two extra names become constants shared by createIntent and initViews, since a mismatch between writer and reader would quietly fall back to a null topic id and type 1. The strings themselves stay exactly as they are, which matters if anything else builds such an intent by hand.

A few edges follow from the platform. A null topic id stays allowed, because getStringExtra then returns null just as it does when the extra is missing. A negative request code makes startActivityForResult behave like a plain start, so the helper's comment asks for zero or more. Should the page ever be declared with a launch mode that puts it in another task, older Android versions would cancel the request at once; the manifest entry is probably ordinary, but it deserves a look before a screen depends on this.

For launches that exist today nothing observable shifts. They ask for no result, so the additional setResult on a topic move is stored and then discarded like the forum-send one always has been. The page still closes on the same broadcasts, and the values read in initViews still come from the same names with the same default of 1, so the hint selection that follows sees what it saw before.

Tests should pin the contract from both ends. One starts the page through each startForResult overload and checks the extras and the request code. Others deliver each broadcast to an open page and expect -1 with the forum bundle readable for a send, 1 for a move, and 0 after backing out. getForumBundle merits small cases of its own: RESULT_OK with null data, RESULT_CANCELED with a populated intent, and RESULT_OK with an intent lacking the bundle must all give null. A last one should compare the intents from startWithTid and from startWithTopic with type 2 and find the same extras.

@@ -4,19 +4,24 @@
  * courier client's search dialog, and places a FragmentBarCategory built from the same two values
  * into the fragment container. The Companion's start methods build launch intents with the same
  * extra keys that initViews reads. While open, the page listens for the topic-move and forum-send
- * broadcasts and closes on either, passing the send intent back as its result.
+ * broadcasts and closes on either, passing the broadcast intent back as its result with a separate
+ * result code for each. Screens that want the result open the page through the Companion's
+ * startForResult methods and read the chosen forum with getForumBundle.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dratetia.libraries.clcommunity.R;
@@ -30,6 +35,24 @@
  */
 public final class ForumClassifyActivity extends BaseActivity {
     /**
+     * Result code set when the page closes because a topic was moved. It differs from RESULT_OK,
+     * which means that a forum was sent back, and from RESULT_CANCELED, which means that the user
+     * left the page.
+     */
+    public static final int RESULT_TOPIC_MOVED = RESULT_FIRST_USER;
+
+    /**
+     * Launch extras, written by the Companion and read by initViews.
+     */
+    private static final String EXTRA_FORUM_TOPIC_ID = "forum_topic_id";
+    private static final String EXTRA_HANDLE_TYPE = "tag_handle_type";
+
+    /**
+     * Key of the chosen forum's bundle inside the forum-send intent.
+     */
+    private static final String EXTRA_FORUM_BUNDLE = "tag_bundle_forum";
+
+    /**
      * Static holder for the launch helpers, created once through the marker constructor.
      */
     public static final Companion Companion = new Companion(null);
@@ -61,8 +84,9 @@
     }
 
     /**
-     * A forum-send intent is returned as the result unchanged, so the caller receives the
-     * tag_bundle_forum bundle that ForumListByCategoryActivity puts into it.
+     * A forum-send intent is returned as the result unchanged, so a caller that used
+     * startForResult receives the tag_bundle_forum bundle that ForumListByCategoryActivity puts
+     * into it. A topic move is reported with its own code, so it is not mistaken for a cancel.
      */
     @Override
     protected void handleBroadcast(Intent intent) {
@@ -70,6 +94,7 @@
             return;
         }
         if ("action_topic_move".equals(intent.getAction())) {
+            setResult(RESULT_TOPIC_MOVED, intent);
             finish();
         } else if ("action_forum_send_topic".equals(intent.getAction())) {
             setResult(RESULT_OK, intent);
@@ -86,8 +111,8 @@
     protected void initViews() {
         setupNavigationBar();
         if (getIntent() != null) {
-            forumTopicId = getIntent().getStringExtra("forum_topic_id");
-            handleType = getIntent().getIntExtra("tag_handle_type", 1);
+            forumTopicId = getIntent().getStringExtra(EXTRA_FORUM_TOPIC_ID);
+            handleType = getIntent().getIntExtra(EXTRA_HANDLE_TYPE, 1);
         }
         // Starts from the default hint, so every type other than 3, including 2, keeps it; only
         // type 3 switches to the other hint.
@@ -156,17 +181,50 @@
          * Fixes handle type 2 and passes the thread id as the topic id.
          */
         public final void startWithTid(Context context, String tid) {
+            startWithTopic(context, tid, 2);
+        }
+
+        public final void startWithTopic(Context context, String forumTopicId, int handleType) {
+            context.startActivity(createIntent(context, forumTopicId, handleType));
+        }
+
+        /**
+         * Opens the page like startWithTopic and reports the outcome to the activity's
+         * onActivityResult: RESULT_OK with the chosen forum, RESULT_TOPIC_MOVED after a topic
+         * move, or RESULT_CANCELED. The request code must not be negative.
+         */
+        public final void startForResult(Activity activity, String forumTopicId, int handleType,
+                                         int requestCode) {
+            activity.startActivityForResult(
+                    createIntent(activity, forumTopicId, handleType), requestCode);
+        }
+
+        /**
+         * Same as the activity variant, but the outcome goes to the fragment's own
+         * onActivityResult. The fragment must be attached.
+         */
+        public final void startForResult(Fragment fragment, String forumTopicId, int handleType,
+                                         int requestCode) {
+            fragment.startActivityForResult(
+                    createIntent(fragment.requireContext(), forumTopicId, handleType), requestCode);
+        }
+
+        /**
+         * Reads the chosen forum from the values given to onActivityResult. Returns null when no
+         * forum was sent back, which includes a cancel and a topic move.
+         */
+        public final Bundle getForumBundle(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getBundleExtra(EXTRA_FORUM_BUNDLE);
+        }
+
+        private Intent createIntent(Context context, String forumTopicId, int handleType) {
             Intent intent = new Intent(context, ForumClassifyActivity.class);
-            intent.putExtra("tag_handle_type", 2);
-            intent.putExtra("forum_topic_id", tid);
-            context.startActivity(intent);
-        }
-
-        public final void startWithTopic(Context context, String forumTopicId, int handleType) {
-            Intent intent = new Intent(context, ForumClassifyActivity.class);
-            intent.putExtra("forum_topic_id", forumTopicId);
-            intent.putExtra("tag_handle_type", handleType);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_FORUM_TOPIC_ID, forumTopicId);
+            intent.putExtra(EXTRA_HANDLE_TYPE, handleType);
+            return intent;
         }
     }
 }
